The manager documents that driver classes come from the jars in its folder, and only from the class path when the folder lacks them. It does not work that way. When the class path already holds a driver class, or a library that a driver needs, that copy is used and the folder's jar is ignored. A user who drops a newer driver into the folder can silently keep connecting with the old one. Jars in the folder should take precedence, in a predictable order. Platform classes such as the JDBC interfaces must stay shared, so drivers still cast and connect.

The manager loads a driver in createConnection with Class.forName, using the loader from getClassLoader. That loader is a plain URLClassLoader over the folder's jar files, and its parent is the loader of this class. The class comment promises that driver classes are loaded from the jars in the folder, or else from the class path. The comment on getClassLoader says something different: "a loader of the jars in the folder, over the loader of this class". That second wording describes what the code really does.

A URLClassLoader delegates to its parent first. When Class.forName asks it for a driver class, it asks the application loader before it looks at its own jars. So the folder is only a fallback. Whenever the class path carries the same class, the class path copy wins. The same happens for every class the driver links to, because those are resolved through the driver's defining loader.

Here is a concrete case. Say the folder holds a jar with version 2 of some.Driver, and the class path also carries version 1 of some.Driver. Today Class.forName("some.Driver", true, loader) returns version 1, and createConnection connects with it. Nothing warns the user. After the fix, the folder's version 2 should be found first and instantiated. The class path copy should be used only when no jar in the folder defines the class.

The obvious alternatives are weaker. I could hand URLClassLoader a null parent so it only sees the folder. But then java.sql.Driver inside the jars would be resolved by the bootstrap loader only. Any library a driver expects from the application class path would vanish, and the documented fallback to the class path would break. I could also change the comment to match the code. But then the folder could never override what happens to be on the class path, which defeats the point of a driver folder. The right fix is a loader that looks in its own jars first and then falls back to its parent.

The main constraint is the cast to Driver in createConnection. The driver class must implement the same java.sql.Driver that this class sees. If a loader looks in its own jars first for everything, a jar that bundled java.sql classes would break the cast. The JVM would also refuse to define java.* classes outside the bootstrap loader anyway. So names starting with "java." must always go to the parent. I also send "javax." names there first. Drivers sometimes ship copies of javax.sql or javax.transaction classes, and the platform's copies must be the ones shared with callers. If the parent lacks a javax class, URLClassLoader's own loadClass still falls back to findClass, so such a class can come from the jars after all.

The nested loader overrides loadClass(String, boolean). It first checks findLoadedClass. For a name that is not parent-only, it then tries findClass in its own jars and treats ClassNotFoundException as a plain miss. Otherwise it hands the request to super.loadClass, which does the usual parent-then-self search. It resolves the class when asked. For a non-platform name that misses in the jars and also in the parent, the super call runs findClass a second time. That is redundant but harmless, and it keeps the code small and clearly correct.

I mark the method synchronized, matching the style of getClassLoader. That is consistent with the lock the default loader takes, since this loader does not register as parallel capable. The file uses raw types throughout, so the override returns a raw Class, as the rest of the file would write it.

Resources should follow the same rule. Drivers often load message bundles or properties files through their loader, and those should come from the driver's own jar rather than from an older copy on the class path. So getResource looks in findResource first and falls back to the parent. I leave getResources alone, because an enumeration over both sources is already complete and only its order would change.

Once the folder's jars take precedence, their order among themselves matters too. File.listFiles gives no guaranteed order, so two jars that carry the same class would win arbitrarily, and the winner could differ between machines. I sort the listed files with Arrays.sort before building the URLs, so the jars are searched in name order. That needs an import of java.util.Arrays. The null check on files stays, because listFiles returns null for a missing or unreadable folder.

The comments have to tell the truth afterwards. The class comment should say that driver classes and the classes they use come from the folder's jars, taken in name order, before the class path, and that only java and javax platform classes always come from the class path. The comment on getClassLoader should say the loader looks in the jars before the loader of this class, rather than "over" it.

Callers keep the same API. The JDBC command tool calls create("JDBC Manager", folder, container), and the import test calls createConnection with the first driver from findDrivers. Neither signature changes. When the folder has no jars, the new loader has no URLs. findClass then fails for every name and the parent answers, which is the same result as today. A class present in neither place still ends in ClassNotFoundException, which createConnection reports under the same cannotLoadDriver message as now. The cached loader field and its lazy creation are also unchanged.

A test should put a jar with a Driver class into a temporary folder, with the same class name also on the test class path. It should check that the Connection returned by createConnection comes from a class whose loader is not the application loader. A second case should confirm that a folder without jars still loads a class path driver. A third should check that java.sql.Driver seen by the loaded driver is the platform interface, so the cast succeeds.

@@ -18,6 +18,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -28,8 +29,9 @@
 /**
  * The {@link JdbcManager} over the driver definitions and driver jars of a folder. The drivers are
  * those of the source types in the folder's typeMappings.xml: each is named by, and implemented by,
- * its type's driver class. Driver classes are loaded from the jars in the folder, or else from the
- * class path.
+ * its type's driver class. Driver classes, and the classes they use, are loaded from the jars in the
+ * folder, taken in name order, before the class path; only the platform's java and javax classes
+ * always come from the class path.
  */
 public class JdbcManagerImpl implements JdbcManager {
 
@@ -152,18 +154,22 @@
     }
 
     /**
-     * @return a loader of the jars in the folder, over the loader of this class
+     * @return a loader that looks in the jars of the folder, in name order, before the loader of this
+     * class
      */
     private synchronized ClassLoader getClassLoader() throws Exception {
         if (loader == null) {
             List urls = new ArrayList();
             File[] files = (folder == null ? null : folder.listFiles());
+            if (files != null) {
+                Arrays.sort(files);
+            }
             for (int i = 0; files != null && i < files.length; ++i) {
                 if (files[i].getName().toLowerCase().endsWith(".jar")) { //$NON-NLS-1$
                     urls.add(files[i].toURI().toURL());
                 }
             }
-            loader = new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
+            loader = new FolderClassLoader((URL[])urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
         }
         return loader;
     }
@@ -172,4 +178,45 @@
         return JdbcFactory.eINSTANCE;
     }
 
+    /**
+     * A loader that looks in its jars before its parent, so that the folder's drivers win over copies
+     * on the class path. The platform's java and javax classes, and so java.sql.Driver, are left to
+     * the parent first, so that loaded drivers share them with this class.
+     */
+    private static class FolderClassLoader extends URLClassLoader {
+
+        FolderClassLoader( URL[] urls,
+                           ClassLoader parent ) {
+            super(urls, parent);
+        }
+
+        protected synchronized Class loadClass( String name,
+                                                boolean resolve ) throws ClassNotFoundException {
+            Class cls = findLoadedClass(name);
+            if (cls == null && !isParentFirst(name)) {
+                try {
+                    cls = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    // Not in the folder's jars; the parent is asked below
+                }
+            }
+            if (cls == null) {
+                return super.loadClass(name, resolve);
+            }
+            if (resolve) {
+                resolveClass(cls);
+            }
+            return cls;
+        }
+
+        public URL getResource( String name ) {
+            URL url = findResource(name);
+            return (url == null ? super.getResource(name) : url);
+        }
+
+        private static boolean isParentFirst( String name ) {
+            return name.startsWith("java.") || name.startsWith("javax."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
